While the ad cooldown is running, the watch button in the free cloud-game time dialog is greyed out and shows a countdown, yet tapping it still closes the dialog. No reward follows and nothing explains why, so the user loses sight of the remaining wait. A tap during the cooldown should leave the dialog open with the countdown still running on the button. If the button looks ready but the cooldown has not passed at the moment of the tap, it should return to the countdown. All other taps must behave as they do today.

The button in this dialog has two sides that do not agree. When the dialog opens with views left and a cooldown still running, show gives got_it_ads the disabled background and starts a CountdownButtonTimer that writes the remaining time. The click handler, handleGotIt, knows nothing of that state. It computes leftTime, calls self.dismiss() unconditionally, and only then asks whether views remain and whether leftTime is at or below zero.

The cause is therefore the order inside handleGotIt. The cooldown decides only whether onReward runs, while the closing of the dialog happens before either condition is looked at. A button that is drawn as disabled still acts as a close button, and since dismiss also cancels the timer, the countdown disappears with the dialog.

Take a viewInterval of 10 and a last view 4 minutes before the dialog opens. The interval is 600000 ms, the elapsed time is 240000 ms, and leftTime is 360000 ms, so the button is greyed and counts down from about six minutes. If the user taps it one minute later, handleGotIt gets a leftTime of about 300000 ms. Today the dialog closes and onReward is not called. With the new behaviour the same tap returns before dismiss, the dialog stays, and the countdown carries on from about five minutes.

Now take the same interval with a last view 12 minutes ago. The elapsed time is 720000 ms, so leftTime is -120000 ms. Today the dialog closes and onReward runs if noTimeAvailable is true, which, despite its name, means that views are left. That outcome has to stay exactly as it is, including the order in which the dialog closes first and the listener runs second.

The obvious small fix is to make got_it_ads non-clickable while the timer runs and clickable again in onFinish. I decide against it because the timer and the click check use different clocks. CountDownTimer counts elapsed time since boot, whereas leftTime comes from System.currentTimeMillis(). If the wall clock is set back while the dialog is open, the timer can finish and light the button although the click check still finds time left. The decision belongs at click time, where handleGotIt already recomputes the cooldown.

A bare early return in handleGotIt would cover the ordinary greyed case but would handle that clock case badly. Suppose the countdown has just ended and the wall clock is then moved back three minutes. A tap finds a leftTime of about 180000 ms. With only a return, the user would press a button that looks ready and see nothing happen at all. So the early branch also puts the button back into its cooldown state, using the leftTime that was just measured.

That means the code that greys the button and starts the timer is needed from two places, so I move it out of show into a private method, startCooldown. It takes the views from the dialog the helper currently holds and simply returns if there is none. It cancels any earlier timer before starting the new one, as show does now, so a tap in the middle of a countdown replaces the timer rather than adding a second writer to the same text. The replacement is started with the current leftTime, so repeated taps neither extend nor shorten the wait.

The cooldown arithmetic currently exists twice, once in show and once in handleGotIt. Now that the drawn state and the click decision must agree, I would rather have one cooldownLeftMillis for both. I keep the null-tolerant form from handleGotIt, because the config is nullable there. For a null config it still gives zero minus the current time, which is negative, so that path goes to dismiss just as before. In show the config is already known to be non-null, and the result is the same subtraction.

The restarted timer also needs the reward duration for the label that it writes when it finishes. handleGotIt has the config but not the formatted string, so the formatting moves into a helper that works from the config. A rewardCloudGameTime of "1800" still reads 30:00, and an unparsable value still falls back to zero seconds. show shares the parsing of that field for totalFreeSeconds, which keeps the fallback in one place.

When no views are left, the button has to keep closing the dialog whatever the cooldown says. The new branch therefore requires noTimeAvailable as well as a positive leftTime. Once that branch has returned, a true noTimeAvailable implies that leftTime is zero or less, so the inner cooldown test is redundant and can go without changing when onReward is called. The boundary stays where it is: a leftTime of exactly zero counts as passed.

For callers, handleGotIt keeps its name, parameters and static form, which matters because AdsClickListener calls it from Java with all six arguments. The callbacks passed to show are still invoked under the same conditions. What does change is that the user now needs another way to leave the dialog during a cooldown. The dialog probably has a separate decline control for this, and it is worth checking that it is visible whenever views remain. It is also worth checking that PopupDialog does not close itself on a click. The class comment has to change too, because it says that a click on the button closes the dialog.

A test should pin four cases on handleGotIt. With views left and time remaining, the dialog stays showing, the listener is not called and the background is the disabled one. With views left and the cooldown passed, the dialog closes and the listener is called once with the same config. With no views left, the dialog closes without a call even if the cooldown is running. Finally, two quick taps during the cooldown should leave only one timer writing to the button.

@@ -2,9 +2,10 @@
  * Shows a dialog about ad-reward free cloud-game time and tracks the cooldown before the next ad
  * can be watched. show derives the views left, the obtainable time and the cooldown from
  * AdsConfigEntity, then fills the layout. If the cooldown is still running, it starts a
- * CountdownButtonTimer that restores the button when the cooldown ends. A click on the button
- * closes the dialog and calls RewardListener only when views remain and the cooldown has passed at
- * click time. show calls dismiss first, so an old timer never keeps writing into a replaced
+ * CountdownButtonTimer that restores the button when the cooldown ends. A click on the button while
+ * views remain and the cooldown is running keeps the dialog open and the countdown going. Any other
+ * click closes the dialog, and calls RewardListener only when views remain. The cooldown is judged
+ * at click time. show calls dismiss first, so an old timer never keeps writing into a replaced
  * dialog.
  */
 package app.core
@@ -48,7 +49,7 @@
         val cloudGameTimeLimit = adsConfig?.cloudGameTimeLimit?.toLongOrNull() ?: 0L
         val receiveFreeTime = adsConfig?.receiveFreeTime?.toLongOrNull() ?: 0L
         val usedTimeSeconds = (cloudGameTimeLimit - receiveFreeTime).coerceAtLeast(0L)
-        val totalFreeSeconds = adsConfig?.rewardCloudGameTime?.toLongOrNull() ?: 0L
+        val totalFreeSeconds = rewardSeconds(adsConfig)
         // Example: viewMaxCntPerDay 5, userViewCnt 2 and rewardCloudGameTime "1800" give 3 × 1800
         // = 5400 seconds still obtainable.
         val remaining = (adsConfig?.let { it.viewMaxCntPerDay - it.userViewCnt } ?: 0) * totalFreeSeconds
@@ -89,30 +90,14 @@
             val iconView = getView(R.id.iv_watch_ads)
             if (noTimeAvailable && adsConfig != null) {
                 iconView.visibility = View.VISIBLE
-                //观看间隔（毫秒）
-                val sec = adsConfig.viewInterval.toLong() * 60 * 1000L
-                //上次观看时间与当前时间的差值
-                val time = System.currentTimeMillis() - adsConfig.userLastViewTime
                 //剩余时间
-                val leftTime = sec - time
-                // rewardDuration is one ad's reward as minutes:seconds, so 1800 seconds reads
-                // 30:00, unlike the hours:minutes total above.
-                val reward = totalFreeSeconds / 60
-                val reminder = totalFreeSeconds % 60
-                val rewardDuration = String.format("%02d:%02d", reward, reminder)
+                val leftTime = cooldownLeftMillis(adsConfig)
+                val rewardDuration = rewardDurationText(adsConfig)
 
                 // The cooldown is still running: for example, an interval of 10 minutes with the
-                // last view 4 minutes ago leaves 360000 ms. The button gets the disabled
-                // background and a countdown starts; any earlier timer is cancelled first so that
-                // only one writes to the text.
+                // last view 4 minutes ago leaves 360000 ms.
                 if (leftTime > 0L) {
-                    gotItView.setBackgroundResource(R.drawable.cloudgame_btn_get_bg_disabled)
-                    countDownTimer?.cancel()
-                    countDownTimer = CountdownButtonTimer(
-                        leftTime, needWatchAdTextView, gotItView, activity,
-                        rewardDuration
-                    )
-                    countDownTimer?.start()
+                    startCooldown(activity, adsConfig, leftTime)
                 } else {
                     gotItView.setBackgroundResource(R.drawable.cloudgame_btn_get_bg)
                     needWatchAdTextView.text = activity.getString(
@@ -129,6 +114,23 @@
         }
     }
 
+    /**
+     * Gives the button the disabled background and starts a countdown of leftTime milliseconds on
+     * it. Any earlier timer is cancelled first so that only one writes to the text.
+     */
+    private fun startCooldown(activity: Activity, adsConfig: AdsConfigEntity?, leftTime: Long) {
+        val current = dialog ?: return
+        val needWatchAdTextView = current.getView(R.id.btn_go_watch) as TextView
+        val gotItView = current.getView(R.id.got_it_ads)
+        gotItView.setBackgroundResource(R.drawable.cloudgame_btn_get_bg_disabled)
+        countDownTimer?.cancel()
+        countDownTimer = CountdownButtonTimer(
+            leftTime, needWatchAdTextView, gotItView, activity,
+            rewardDurationText(adsConfig)
+        )
+        countDownTimer?.start()
+    }
+
     fun dismiss() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -148,6 +150,25 @@
             view: View
         ) {
             self.dismiss()
+        }
+
+        private fun rewardSeconds(adsConfig: AdsConfigEntity?): Long =
+            adsConfig?.rewardCloudGameTime?.toLongOrNull() ?: 0L
+
+        // One ad's reward as minutes:seconds, so 1800 seconds reads 30:00, unlike the
+        // hours:minutes total in the dialog.
+        private fun rewardDurationText(adsConfig: AdsConfigEntity?): String {
+            val seconds = rewardSeconds(adsConfig)
+            return String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+
+        // Measured against the current clock; zero or less means the cooldown has passed.
+        private fun cooldownLeftMillis(adsConfig: AdsConfigEntity?): Long {
+            //观看间隔（毫秒）
+            val sec = (adsConfig?.viewInterval?.toLong() ?: 0L) * 60 * 1000L
+            //上次观看时间与当前时间的差值
+            val time = System.currentTimeMillis() - (adsConfig?.userLastViewTime ?: 0)
+            return sec - time
         }
 
         @JvmStatic
@@ -161,15 +182,17 @@
         ) {
             // The cooldown is recomputed here, so a click made after the countdown ended is judged
             // against the current clock rather than the value from show.
-            val sec = (adsConfig?.viewInterval?.toLong() ?: 0L) * 60 * 1000L
-            val time = System.currentTimeMillis() - (adsConfig?.userLastViewTime ?: 0)
-            val leftTime = sec - time
+            val leftTime = cooldownLeftMillis(adsConfig)
+            if (noTimeAvailable && leftTime > 0L) {
+                // The dialog stays open. The countdown is restarted from the current value, which
+                // also greys the button again if the clock was set back after the timer ended.
+                self.startCooldown(activity, adsConfig, leftTime)
+                return
+            }
             // The dialog closes before the listener runs, whether or not a reward follows.
             self.dismiss()
             if (noTimeAvailable) {
-                if (leftTime <= 0L) {
-                    rewardListener?.onReward(activity, adsConfig)
-                }
+                rewardListener?.onReward(activity, adsConfig)
             }
         }
     }
